Company info rows render their HTML markup only when they have no link. Once a row carries link info, its text is shown raw, so tags such as bold or line breaks appear literally. Only the first occurrence of the link text is highlighted, and it is located in the raw source rather than the displayed text. Linked rows should render their markup just like plain rows, and every place the link text appears on screen should be coloured and underlined. A link text that is absent from the displayed text should not break the row.

Right now `bind` builds a `SpannableStringBuilder` straight from `companyList.get(position).text`. That builder is used only when the item has `linkInfo`. For items without a link, the else branch ignores it and calls `textView.setText(Html.fromHtml(txtOrigin))`. So the same field is treated as HTML for plain rows and as literal text for linked rows. A row whose text uses markup and also carries a link shows the angle brackets and entity codes on screen.

The link styling has its own problem. The start position comes from `companyList.get(position).text.indexOf(linkInfo.text)`, which is an index into the raw source string. Because that builder is also built from the raw string, the two agree with each other today. Once markup should be rendered, they no longer agree: every tag before the link text moves the raw index away from the displayed index.

Take the text "Tel <b>123</b>" with link text "123". Today the builder holds the raw string, `indexOf` returns 7, and the span covers positions 7 to 10. The row shows the tags literally, with "123" coloured. If I only rendered the HTML and kept the raw index, the rendered string "Tel 123" is seven characters long. A span from 7 to 10 would fall outside it, and `setSpan` would throw. So the search has to run on the rendered characters, where "123" starts at 4 and the span is 4 to 7.

That points to the shape of the change. I build the builder once, from `Html.fromHtml(txtOrigin)`, for every row. The else branch then sets that same builder, which is exactly what it shows today, since a builder copies the spans of the `Spanned` it wraps. The linked branch applies its spans to the rendered builder, not to the raw string. One source of truth for what is displayed removes the mismatch.

I also considered keeping the raw builder and translating raw offsets into rendered offsets. That would mean reimplementing HTML parsing to count tags and entities. Searching the rendered text is simpler and also correct when the link text itself contains an entity: the displayed characters are what the user reads, and they are what the link text is written to match.

The second part of the feature is highlighting every occurrence. Texts like "call A or visit A" currently style only the first "A". The whole row is already the click target, and the `itemLayout` listener fires wherever the user taps. So colouring each occurrence just makes the visual cue match what the row does. I move the span work into a private helper on `ListViewHolder`. It searches the rendered string with `indexOf`, applies a `ForegroundColorSpan` and an `UnderlineSpan` at each hit, and continues from the end of the previous hit. The flags stay as they are now: `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` for the colour and `0` for the underline.

For the text "A or A" with link text "A", the present code styles only positions 0 to 1. The new loop styles 0 to 1 and then 5 to 6. It then searches from 6, finds nothing, and stops.

Continuing from `end` rather than `start + 1` means overlapping matches such as "aa" inside "aaa" are styled once and not stacked. That is the sensible reading of "each occurrence" for a link label.

An empty link text needs a guard in the loop. `indexOf("")` returns the search start, so `end` would equal `start` and the loop would never advance. The helper therefore returns early for a null or empty link text. Today an empty link text produces zero-length spans that show nothing, so skipping them looks the same. A null link text used to throw inside `indexOf`; now the row simply shows its rendered text. As a side effect, `Color.parseColor` on the link colour is no longer reached for an empty link text. For any non-empty link text it is still called exactly as before, once per row rather than once per span, and it still throws on a malformed colour just as the current line does. I am deliberately not changing that behaviour.

When the link text does not appear in the rendered text at all, the current code passes -1 to `setSpan`, which throws and aborts the bind. With the loop, the first `indexOf` returns -1, the body never runs, and the row shows its rendered text while the click listener is still attached. That follows directly from searching in a loop; I am not adding a separate check for it.

The click handling stays as it is: both the `linkInfo.url` branch and the `WebNavigator.openUrl` branch remain untouched. So does the typeface and colour setup above the link block. The `txtOrigin` local is still read, now as the input to `Html.fromHtml`. The `Html.fromHtml(String)` overload is the one the file already calls, so no new import is needed. `Spannable`, `ForegroundColorSpan` and `UnderlineSpan` are already imported. I rewrite the inline comment above the link block so it no longer says "the link text inside the item text" in the singular raw sense, add a short doc comment on the helper, and add a class comment describing how item text is rendered.

Plain rows behave differently in one small way: the text view receives a `SpannableStringBuilder` wrapping the rendered `Spanned` rather than the `Spanned` itself. The displayed characters and styles are the same, because the builder copies the spans it is given. Linked rows now show rendered markup instead of literal tags. That is the intended visible difference.

A test should bind a linked row with markup and assert three things: the text view's string lacks the tags, the `ForegroundColorSpan` starts at the rendered index, and the underline covers the same range. It should bind a row where the link text appears twice and check for two colour spans. It should bind a row whose link text is absent from the rendered text and confirm the bind completes with no spans. Finally, an empty link text should leave the rendered text unstyled without hanging.

@@ -30,6 +30,11 @@
 import pays.giftpays.app.android.net.model.mycoupon.UniversalCouponVO;
 import pays.giftpays.app.android.util.OnSingleClickListener;
 
+/**
+ * Shows company information lines. Item text may contain HTML markup, which is rendered for
+ * plain items and linked items alike; when an item carries link info, every occurrence of the
+ * link text in the rendered text is colored and underlined and the whole row opens the link.
+ */
 public class CompanyInfoAdapter<T extends BaseActivity> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<CompanyVO> companyList;
 
@@ -68,7 +73,8 @@
 
         public void bind(final int position) {
             String txtOrigin = companyList.get(position).text;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(companyList.get(position).text);
+            // Render the HTML markup for every item, whether or not it carries a link
+            SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(txtOrigin));
 
             if ("".equalsIgnoreCase(companyList.get(position).boldYn)){
                 Typeface notoSansKRRegular = ResourcesCompat.getFont(activityRef.get(), R.font.notosanskrregularhestia);
@@ -82,10 +88,8 @@
             }
 
             if (companyList.get(position).linkInfo != null) {
-                // Color and underline the link text inside the item text
-                int start = companyList.get(position).text.indexOf(companyList.get(position).linkInfo.text);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor(companyList.get(position).linkInfo.color)), start, start + companyList.get(position).linkInfo.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new UnderlineSpan(), start, start + companyList.get(position).linkInfo.text.length(), 0);
+                // Color and underline every occurrence of the link text inside the rendered item text
+                applyLinkSpans(ssb, companyList.get(position).linkInfo.text, companyList.get(position).linkInfo.color);
                 textView.setText(ssb);
                 itemLayout.setOnClickListener(new OnSingleClickListener() {
                     @Override
@@ -101,10 +105,31 @@
                     }
                 });
             } else {
-                textView.setText(Html.fromHtml(txtOrigin));
+                textView.setText(ssb);
                 itemLayout.setOnClickListener(null);
             }
 
         }
+
+        /**
+         * Colors and underlines each occurrence of {@code linkText} within the rendered text.
+         * Occurrences are searched in the displayed characters, so HTML tags and entities in the
+         * source text do not shift the span positions. Nothing is styled when the link text
+         * does not appear in the rendered text.
+         */
+        private void applyLinkSpans(SpannableStringBuilder ssb, String linkText, String linkColor) {
+            if (linkText == null || linkText.length() == 0) {
+                return;
+            }
+            int color = Color.parseColor(linkColor);
+            String rendered = ssb.toString();
+            int start = rendered.indexOf(linkText);
+            while (start >= 0) {
+                int end = start + linkText.length();
+                ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new UnderlineSpan(), start, end, 0);
+                start = rendered.indexOf(linkText, end);
+            }
+        }
     }
 }
